The RSCM counter can only sum the service account amounts of a single calendar month. Tariffs that bill on quarterly or other multi-month usage cannot get their figure from this counter. Any function name other than SERVICE_AMOUNT silently yields zero. I want a second counter function that sums the same amount column over a run of consecutive whole months, starting at the given month, with the length of the run taken from a parameter. The divisor and service-id handling should stay the same. The existing SERVICE_AMOUNT function must keep its parameter layout and its results exactly as they are today.

Today `count` recognises only "SERVICE_AMOUNT" and hands it to the overridden `getAmount`. That method reads the module id from index 0 and the month from index 1, and sets that month to day 1. It then builds a half-open date filter from day 1 of the month up to day 1 of the next month. The divisor comes from index 2 through `Utils.parseLong` with 1 as the fallback, and the service ids are collected from index 3 onward via `getIdsFromEnd`. It sums `amount` in `rscm_service_account_<mid>` through `getSumFromTable` and then divides. The upper bound comes from `month.add( Calendar.MONTH, 1 )`, so the window is always exactly one month. No parameter can widen it, and any other function name leaves `result` at zero.

The window length is the only part tied to the single month. The rest of the work is general: the day-1 normalisation, the half-open range, the quoting of the dates and the ANDing of an optional extra filter. If the month step becomes a parameter, the same filter builder serves a multi-month period. So I move the filter construction into a private helper that takes the filter, the Calendar and a month count. The helper advances the Calendar by that count instead of by one. `getAmount` calls it with 1, which keeps its SQL text the same as now. The divide-or-not step after the sum moves into a second small helper. Both functions then round the same way: through double for a positive divisor, and no division for zero or a negative one.

For the new behaviour I add a separate function name, "SERVICE_AMOUNT_PERIOD", with its own parameter layout. Index 0 is the module id, index 1 the first month, index 2 the number of months, index 3 the divisor, and index 4 onward the service ids. I thought about overloading SERVICE_AMOUNT with an optional extra parameter. That cannot work, because everything from index 3 onward is already read as service ids, so any appended number would be taken as a sid. A new name keeps existing tariff expressions unambiguous. Users must write this name in their configuration, so it has to appear in the task as well.

The new function needs at least four entries, mirroring the "fewer than three means zero" rule of the old one. It reads the month count with `getIntParam`, the same accessor already used for the module id. A count below 1 is raised to 1 with `Math.max`. A zero or negative window would produce a range whose upper bound is not after its lower bound. That sums nothing and is surely not what the author of the expression meant. A non-numeric count goes wherever `getIntParam` sends it, and any exception still ends up wrapped in `BGRuntimeException`, as in `getAmount`.

Mutation of the Calendar stays as it is. `getAmount` already reassigns `month` from `getMonthParam` and then mutates it. The helper does the same set and add on the object it is given, so the old function's side effects are unchanged. The comment about the Calendar being mutated moves into the helper together with that code, and the half-open comment now speaks of the first month and the month after the last one. The header comment at the top of the class describes only SERVICE_AMOUNT and its four index positions. It has to describe the new function and its layout too, or it becomes incomplete.

Here is an example. Assume the month parameter resolves to March 2024 and the parameters are "5", the month, "3", "100", "7". Under the present code, SERVICE_AMOUNT_PERIOD is not recognised and `count` returns 0. Under the new code the filter becomes `date`>='2024-03-01' AND `date`<'2024-06-01' on `rscm_service_account_5` for sid 7. A summed 450 then gives 4.5. With a count of "0" or "-2" the window falls back to March alone, from '2024-03-01' to '2024-04-01'.

For the old function the same inputs without the count, "5", the month, "100", "7", give the filter `date`>='2024-03-01' AND `date`<'2024-04-01' both before and after the change. A sum of 150 yields 1.5 as it does now, and a divisor of "0" still returns 150 undivided. The counter map probably registers this class once under "RSCM", so the new function is available wherever RSCM counters are already used. No registration change is needed.

A test should pin down several things. The generated filter for SERVICE_AMOUNT must be character-for-character what it is today, including when an extra filter is passed. SERVICE_AMOUNT_PERIOD with three months must span from day 1 of the first month to day 1 of the fourth. The year must roll over correctly, for example from November 2024 over three months to '2025-02-01'. A count below 1 must collapse to a single month. Fewer than four entries must return zero. Service ids must be taken from index 4, not index 3.

Nothing else has to change. `getSumFromTable`, `getIdsFromEnd` and `getMonthParam` are called exactly as before, with the filter string now coming from the helper instead of a local builder. The `SimpleDateFormat` and `StringBuilder` usage simply moves into the helper, so the existing imports still cover it.

@@ -3,6 +3,10 @@
  * calendar month and divides the sum by a divisor. getAmount is overridden to read index 0 as
  * module id, index 1 as month, index 2 as divisor and index 3 onward as service ids. With fewer
  * than three entries the result is zero. Errors become BGRuntimeException.
+ * For SERVICE_AMOUNT_PERIOD, sums the same column over several consecutive calendar months:
+ * index 0 is module id, index 1 the first month, index 2 the number of months (below 1 counts
+ * as 1), index 3 the divisor and index 4 onward the service ids. With fewer than four entries
+ * the result is zero.
  */
 package ru.seltevo.bgbilling.modules.bill.server.bean.counter;
 
@@ -24,6 +28,8 @@
 
 		if( function.equals( "SERVICE_AMOUNT" ) )
 			result = getAmount( con, "rscm_service_account", "amount", paramList, month, cid, null, "cid", "sid" );
+		else if( function.equals( "SERVICE_AMOUNT_PERIOD" ) )
+			result = getPeriodAmount( con, "rscm_service_account", "amount", paramList, month, cid, null, "cid", "sid" );
 
 		return result;
 	}
@@ -38,20 +44,7 @@
 			{
 				int mid = getIntParam( paramList, 0 );
 				month = getMonthParam( month, paramList, 1 );
-				// This moves the month to day 1 so the lower bound is the month's start.
-				month.set( Calendar.DAY_OF_MONTH, 1 );
-				SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd" );
-
-				StringBuilder filterWithPeriod = new StringBuilder( filter == null ? "" : filter + " AND " );
-				// The range is half-open: from day 1 of month M inclusive to day 1 of month M+1
-				// exclusive. Any extra filter is ANDed in front.
-				filterWithPeriod.append( "`date`>='" ).append( dateFormat.format( month.getTime() ) );
-				filterWithPeriod.append( "' AND `date`<'" );
-				// The lower bound is already written, so advancing the Calendar here only affects
-				// the upper bound. The Calendar object itself is mutated.
-				month.add( Calendar.MONTH, 1 );
-				filterWithPeriod.append( dateFormat.format( month.getTime() ) );
-				filterWithPeriod.append( "'" );
+				String period = buildPeriodFilter( filter, month, 1 );
 
 				// Utils.parseLong is called with 1 as the fallback argument.
 				long divisor = Utils.parseLong( paramList.get( 2 ), 1 );
@@ -59,13 +52,8 @@
 				String sids = getIdsFromEnd( 3, paramList );
 
 				String tableName = table + "_" + mid;
-				long subresult = getSumFromTable( con, tableName, col, cids, sids, filterWithPeriod.toString(), cidFieldName, sidFieldName );
-				// A positive divisor divides through double, so 150 with divisor 100 gives 1.5.
-				// Zero or a negative divisor leaves the sum undivided.
-				if( divisor > 0 )
-					result = BigDecimal.valueOf( (double) subresult / divisor );
-				else
-					result = BigDecimal.valueOf( subresult );
+				long subresult = getSumFromTable( con, tableName, col, cids, sids, period, cidFieldName, sidFieldName );
+				result = divide( subresult, divisor );
 			}
 
 		}
@@ -76,4 +64,62 @@
 
 		return result;
 	}
+
+	protected BigDecimal getPeriodAmount( Connection con, String table, String col, List<String> paramList, Calendar month, String cids, String filter, String cidFieldName, String sidFieldName )
+	{
+		BigDecimal result = BigDecimal.ZERO;
+		try
+		{
+			if( paramList.size() >= 4 )
+			{
+				int mid = getIntParam( paramList, 0 );
+				month = getMonthParam( month, paramList, 1 );
+				// A window shorter than one month would be empty, so it is widened to one month.
+				int monthCount = Math.max( 1, getIntParam( paramList, 2 ) );
+				String period = buildPeriodFilter( filter, month, monthCount );
+
+				long divisor = Utils.parseLong( paramList.get( 3 ), 1 );
+
+				String sids = getIdsFromEnd( 4, paramList );
+
+				String tableName = table + "_" + mid;
+				long subresult = getSumFromTable( con, tableName, col, cids, sids, period, cidFieldName, sidFieldName );
+				result = divide( subresult, divisor );
+			}
+		}
+		catch( Exception e )
+		{
+			throw new BGRuntimeException( e );
+		}
+
+		return result;
+	}
+
+	private String buildPeriodFilter( String filter, Calendar month, int monthCount )
+	{
+		// This moves the month to day 1 so the lower bound is the month's start.
+		month.set( Calendar.DAY_OF_MONTH, 1 );
+		SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd" );
+
+		StringBuilder filterWithPeriod = new StringBuilder( filter == null ? "" : filter + " AND " );
+		// The range is half-open: from day 1 of the first month inclusive to day 1 of the month
+		// after the last one exclusive. Any extra filter is ANDed in front.
+		filterWithPeriod.append( "`date`>='" ).append( dateFormat.format( month.getTime() ) );
+		filterWithPeriod.append( "' AND `date`<'" );
+		// The lower bound is already written, so advancing the Calendar here only affects
+		// the upper bound. The Calendar object itself is mutated.
+		month.add( Calendar.MONTH, monthCount );
+		filterWithPeriod.append( dateFormat.format( month.getTime() ) );
+		filterWithPeriod.append( "'" );
+		return filterWithPeriod.toString();
+	}
+
+	private BigDecimal divide( long subresult, long divisor )
+	{
+		// A positive divisor divides through double, so 150 with divisor 100 gives 1.5.
+		// Zero or a negative divisor leaves the sum undivided.
+		if( divisor > 0 )
+			return BigDecimal.valueOf( (double) subresult / divisor );
+		return BigDecimal.valueOf( subresult );
+	}
 }
